The bind button on the bind-phone screen does not reliably reflect whether the form can be sent. Its colour and clickability are only re-checked when the verification-code field changes. Editing the phone number afterwards leaves it red and clickable even when the number is no longer valid. Before anything is typed, the button is clickable with empty fields.

A second problem: the same check overwrites the number kept from the bind tap. A code edit made while a bind is in flight can cause a different number to be saved as the bound one.

The button should follow both fields from the start, and only a tap should decide which number is bound.

Today the only thing that re-evaluates the bind button is a TextWatcher attached to libpcode. Its afterTextChanged reads both inputs into the phnum and code fields. It then turns btn_libind red and clickable if CommonUtils.isPhone and CommonUtils.isCode both accept them, and grey and unclickable otherwise. libpnum has no watcher, so changes to the phone field never reach that check. The existing comment says exactly this, so the gap is plainly there.

There is also no evaluation when the view is created. setOnClickListener makes a view clickable, and nothing afterwards turns it off. The button therefore accepts taps with both fields empty until the user first touches the code field. A tap then sends a bind request with empty values.

The second weakness is in how the watcher reads the inputs. It writes them into the phnum and code fields, which are the same fields the bind tap fills. On success, case 8/12 stores phnum into the local user data as the bound mobile. Take a user who taps bind with number A and, while the request runs, edits the phone field and then types in the code field. The watcher replaces phnum with whatever the phone field now reads, and that value gets saved even though A is what was sent. If the watcher is also attached to libpnum, this gets worse, because any phone edit would overwrite phnum. The two issues therefore have to be fixed together.

I move the check into a private method, updateBindButton. It reads both inputs into local strings and applies the same isPhone/isCode test, the same colours, clickable states and log lines. One TextWatcher instance calls it from afterTextChanged and is attached to both libpnum and libpcode. onCreateView calls the method once after all listeners are set, so the initial state comes from the real field contents. With empty fields the button starts grey and unclickable, assuming isPhone and isCode reject empty strings, which is probably the case. The watcher still hides wrong_phone as before. Because it now also fires on phone edits, changing the number also hides a stale "验证短信已发送" or error text. That seems right, since the text no longer refers to the number shown.

I considered simply copying the anonymous watcher onto libpnum. That would duplicate thirty lines, and the copy would also write phnum, which is exactly the corruption described above. A shared watcher plus a method that writes neither phnum nor code is smaller and fixes both problems. Writing only code from the watcher and leaving phnum alone would still leave the duplication, and it would also make the two fields behave differently for no reason.

After this, phnum and code change only on taps: the get-code tap sets phnum, and the bind tap sets both. The field comment claims they are re-read "on each code edit", which becomes false, so I rewrite it. I also add a short note in case 8/12 that phnum is the number the bind tap sent. request_id is untouched, so anything waiting for it to become non-null after code 0 behaves as before. The bind and get-code listeners, the handler codes and the request calls stay as they are. The fragment's constructors do not change either, so the `new Li_BindNumFragment()` and `new Li_BindNumFragment(false)` call sites are unaffected.

Two examples. First, with a number and code that both pass the checks, the button is red. If the user then deletes a digit of the number so that isPhone rejects it, today the button stays red and clickable. With the change it turns grey and unclickable on that keystroke. Second, suppose the bind tap sends number A, and the user replaces the phone text with B and types into the code field before the reply. Today phnum becomes B and B is stored on success. With the change phnum stays A and A is stored.

A test should cover several points. The button must be unclickable right after the view is created with empty fields. It must become clickable once both fields pass. It must become unclickable again after an edit only to the phone field. Finally, it should check that a code-field edit after the bind tap leaves phnum equal to the number that was sent.

@@ -48,8 +48,9 @@
     private EditText libpnum, libpcode;
     private Button btn_libind;
     /**
-     * phnum and code are re-read from the inputs on each tap and each code edit. request_id stays
-     * null until the handler receives code 0.
+     * phnum and code are re-read from the inputs on each tap only. Editing the inputs does not
+     * change them, so phnum still holds the number the bind tap sent when its result arrives.
+     * request_id stays null until the handler receives code 0.
      */
     public String phnum, code, request_id;
     //为false时隐藏右上角的跳过按钮
@@ -170,9 +171,9 @@
                 getActivity().finish();
             }
         });
-        // Only edits to the code field re-evaluate the bind button. Changing the phone field alone
-        // does not update its colour or clickability.
-        libpcode.addTextChangedListener(new TextWatcher() {
+        // Edits to either field re-evaluate the bind button. It is also evaluated once here, so it
+        // does not stay clickable from setOnClickListener while the fields are still empty.
+        TextWatcher bindWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -184,21 +185,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 wrong_phone.setVisibility(View.INVISIBLE);
-                phnum = libpnum.getText().toString();
-                code = libpcode.getText().toString();
-                // The button turns red and clickable only when isPhone accepts the number and
-                // isCode accepts the code. Otherwise it turns grey and unclickable.
-                if (CommonUtils.isPhone(phnum) && CommonUtils.isCode(code)) {
-                    Log.e("iiiiiiiiiiiii","匹配匹配");
-                    btn_libind.setBackgroundResource(R.color.btn_red);
-                    btn_libind.setClickable(true);
-                } else {
-                    Log.e("iiiiiiiiiiiii","不不不不不");
-                    btn_libind.setBackgroundResource(R.color.btn_grey);
-                    btn_libind.setClickable(false);
-                }
-            }
-        });
+                updateBindButton();
+            }
+        };
+        libpnum.addTextChangedListener(bindWatcher);
+        libpcode.addTextChangedListener(bindWatcher);
+        updateBindButton();
 
         return view;
     }
@@ -228,6 +220,25 @@
             mUploadingDialog.dismiss();
         }
     }
+    /**
+     * The button turns red and clickable only when isPhone accepts the number and isCode accepts
+     * the code. Otherwise it turns grey and unclickable. The inputs are read into locals so that
+     * phnum and code keep the values of the last tap.
+     */
+    private void updateBindButton() {
+        String num = libpnum.getText().toString();
+        String vcode = libpcode.getText().toString();
+        if (CommonUtils.isPhone(num) && CommonUtils.isCode(vcode)) {
+            Log.e("iiiiiiiiiiiii","匹配匹配");
+            btn_libind.setBackgroundResource(R.color.btn_red);
+            btn_libind.setClickable(true);
+        } else {
+            Log.e("iiiiiiiiiiiii","不不不不不");
+            btn_libind.setBackgroundResource(R.color.btn_grey);
+            btn_libind.setClickable(false);
+        }
+    }
+
     private void initHandler() {
         // The fragment posts codes 15 and 16 to itself. The other cases are outcomes reported
         // through this handler by the RegisterFindpwdDataRequest objects it is passed to. For
@@ -262,6 +273,7 @@
                     case 8:
                     case 12:
                         //更新User信息 绑定状态 、 手机号
+                        // phnum is the number the bind tap sent; later edits do not overwrite it.
                         RegisteredUserData user = SettingManager.getRegisterUserData(getActivity());
                         user.setBindMobile(1);
                         user.setMobile(phnum);
